The refresh header's flip-and-fade loop always runs at a fixed 300 ms per step, so a full cycle is always 2400 ms. Screens that want a brisker or calmer loading animation cannot adjust it. Callers should be able to set the step length, with the current speed as the default.

Today every rotation and fade animator gets its duration from the DURATION constant when it is built. The header then restarts the same AnimatorSet from the HEADER_ANIMATION_START case each time a cycle ends while refreshing. Nothing can change the timing after construction. The comments describe a cycle of eight 300 ms steps, 2400 ms, as the only possibility.

I want a public setter that stores a step length in a field that starts at DURATION. Rebuilding the animators or touching each child while it runs would be clumsy. I can apply the value at the single point where a cycle begins instead. The HEADER_ANIMATION_START case calls animatorSet.setDuration with the stored value just before start(), and AnimatorSet.setDuration passes the duration to every child. This case runs both for the first start after refreshing and for every restart posted from onAnimationEnd. So a change made mid-cycle takes effect cleanly at the next cycle rather than disturbing one in progress. The delay of one cycle seems fine for a loading indicator.

Callers may set the value from whatever thread they use, and the handler reads it on the main looper, so I make the field volatile. AnimatorSet.setDuration rejects negative values, and zero would make the loop pointless. The setter therefore ignores anything below 1 and keeps the previous value. Nobody calls the setter today, so every existing caller keeps the default 300 ms per step and the same 2400 ms cycle. reset(), pulling() and the reset-before-cancel ordering are untouched.

Two comments in initAnimation mention 300 ms as if it were fixed, so I reword them to say that is the default. The DURATION comment also becomes "by default". A test should check that a fresh header still animates each step for 300 ms. It should also check that after setStepDuration(150) the next cycle's children report 150 ms and the cycle spans 1200 ms. Finally, setStepDuration(0) or setStepDuration(-5) should leave the duration at its previous value.

@@ -39,9 +39,13 @@
     private static final int HEADER_RESET = 1;
     private static final int HEADER_ANIMATION_START = 2;
     /**
-     * Each single rotation or fade step lasts this many milliseconds.
+     * Each single rotation or fade step lasts this many milliseconds by default.
      */
     private static final int DURATION = 300;//for alpha , rotationY
+    /**
+     * Step length applied to every child animator each time a cycle starts.
+     */
+    private volatile int mStepDuration = DURATION;
 
     /**
      * The two 8 images share the same drawables and progress helper.
@@ -86,6 +90,8 @@
                     }
                     break;
                 case HEADER_ANIMATION_START:
+                    // Applied per cycle so a new step length takes effect at the next restart.
+                    animatorSet.setDuration(mStepDuration);
                     animatorSet.start();
                     break;
                 case HEADER_RESET:
@@ -118,6 +124,16 @@
     }
 
     /**
+     * Sets how long each rotation or fade step lasts, in milliseconds. Takes effect the next time
+     * the loop starts a cycle; values below 1 are ignored.
+     */
+    public void setStepDuration(int duration){
+        if(duration > 0){
+            mStepDuration = duration;
+        }
+    }
+
+    /**
      * No visual change when the pull passes the release threshold.
      */
     @Override
@@ -207,7 +223,7 @@
             animatorSet.play(rotateYAnimator8_2F).before(rotateYAnimator8_2B);
 
             // Backward pass runs in reverse order 8_2, 8_1, 6, 1, flipping 360→0 and fading back
-            // to 1. One cycle spans eight 300 ms steps, 2400 ms.
+            // to 1. One cycle spans eight steps, 2400 ms with the default 300 ms step.
             animatorSet.play(rotateYAnimator8_2B).with(alphaAnimator8_2B);
             animatorSet.play(rotateYAnimator8_1B).with(alphaAnimator8_1B);
             animatorSet.play(rotateYAnimator6B).with(alphaAnimator6B);
@@ -217,8 +233,8 @@
             animatorSet.play(rotateYAnimator8_1B).before(rotateYAnimator6B);
             animatorSet.play(rotateYAnimator6B).before(rotateYAnimator1B);
 
-            // An interpolator set on an AnimatorSet is given to each child animator, so every 300
-            // ms step speeds up on its own.
+            // An interpolator set on an AnimatorSet is given to each child animator, so every
+            // step speeds up on its own.
             animatorSet.setInterpolator(new AccelerateInterpolator(0.5f));
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
